A worker that starts with an indeterminate bar and later learns its total cannot move to a determinate bar with its own range in one step. The mode has to change first, so for a moment the view can pair determinate mode with the old range. Let a worker make both changes together, with listeners never seeing the mismatched pair. Existing setters must behave as before.

setProgressBarModel refuses to take a range model while the bar is in INDETERMINATE_MODE: it throws a RuntimeException, and the comment above the check tells the caller to go through setProgressBarMode first. That forces an order. The mode becomes determinate while the old range model is still installed, and only afterwards can the new model go in. Anything that reads the bar between the two calls, most likely a listener reacting to the mode change, gets a range that has nothing to do with the work about to be measured.

The situation is an ordinary one here. The iteration controller builds its progress model in INDETERMINATE_MODE with a fresh DefaultBoundedRangeModel, whose range is 0 to 100. Suppose the worker then finds 12 items and prepares a range model from 0 to 12. Calling setProgressBarModel straight away throws. Calling setProgressBarMode first gives a determinate bar with maximum 100, and the maximum of 12 arrives only with the second call. With the combined operation, one call leaves the bar determinate with maximum 12, and the first listener to be told already reads 12 from the model.

I could relax the check in setProgressBarModel and let it change the mode by itself, but then a call that is rejected today would silently succeed and alter a second property. I could also make callers hold the instance lock around both setters, but that does not help a listener that runs on the calling thread during the first notification. A separate method, setDeterminateProgressBarModel, leaves the existing contract alone. It assigns both fields under the lock before it fires anything, and that ordering is what removes the mismatch.

Without a progress bar the new method throws the same RuntimeException as setProgressBarModel. If the bar is already determinate, there is no mode change to announce, so I fire only the model notification; otherwise the mode notification goes first and the model one follows, matching the order that listeners get from the two separate calls. Notifications still go out while the lock is held, as in setProgressBarModel, so a slow listener delays other threads just as it does there. The comment on the mode check has to change as well, because going through setProgressBarMode is no longer the only way out of indeterminate mode.

A test should start in INDETERMINATE_MODE with a 0 to 100 model, register a listener that records mode and maximum at each notification, and switch to a 0 to 12 model; both records should show DETERMINATE_MODE and 12. A second switch from there should produce just the model notification. It is also worth pinning that setProgressBarModel on its own still throws in indeterminate mode, and that the new method throws when there is no bar.

@@ -97,8 +97,9 @@
       {
          throw new RuntimeException("No progress bar present.");
       }
-      // The range model may be swapped only in DETERMINATE_MODE, so a caller leaving indeterminate
-      // mode must call setProgressBarMode first.
+      // The range model may be swapped on its own only in DETERMINATE_MODE. A caller leaving
+      // indeterminate mode must call setProgressBarMode first, or change both at once through
+      // setDeterminateProgressBarModel.
       if (this.progressBarMode == INDETERMINATE_MODE)
       {
          throw new RuntimeException("The model can be set only on the" + 
@@ -106,6 +107,29 @@
       }
       this.progressBarModel = progressBarModel;
       
+      fireProgressBarModelChanged();
+   }
+
+   /**
+    * Puts the bar in DETERMINATE_MODE and installs the given range model as one step. Both values
+    * are in place before any notification is fired, so a listener never sees the determinate mode
+    * together with the previous range. The mode notification is fired only if the mode changes.
+    */
+   public synchronized void setDeterminateProgressBarModel(BoundedRangeModel progressBarModel)
+   {
+      if (!hasProgressBar)
+      {
+         throw new RuntimeException("No progress bar present.");
+      }
+      boolean modeChanged = this.progressBarMode != DETERMINATE_MODE;
+      
+      this.progressBarMode = DETERMINATE_MODE;
+      this.progressBarModel = progressBarModel;
+      
+      if (modeChanged)
+      {
+         fireProgressBarModeChanged();
+      }
       fireProgressBarModelChanged();
    }
 
